The own-orders list (mode 0) always shows the submit button for orders awaiting payment or shipment, so every screen that reuses this adapter offers "修改价格" and "发货". A screen that only wants to display orders has no way to turn these actions off. Add an option that hides the submit button on order rows. Today's behaviour should stay the default.

In mode 0 the bind decides whether the submit button appears from the order STATUS alone. When STATUS is 1 or 2 it makes mTvSubmit visible and labels it "修改价格" or "发货". For every other status it sets the button to GONE. The click listener then routes a status 1 order to the price-edit screen and a status 2 order to the deliver screen. Nothing about the host screen enters that decision. The adapter is built in more than one place: an order fragment passes its own mode, and a refund detail activity uses mode 2. Any screen that lists own orders therefore gets the editing and shipping actions whether it wants them or not.

The simplest fit is a boolean beside the existing `mode` field, with a setter that works the same way `setMode` does. It only stores the value and takes effect on the next bind. I default it to true, so both existing constructions keep exactly what they get today and no caller has to change. I fold the flag into the existing visibility condition instead of adding a separate branch afterwards. That way the rule for the button stays in one if/else, and the else branch that sets GONE already covers the hidden case. I considered making it a constructor argument, but `mode` is already configured through a setter after construction, and a second constructor would give two ways to do the same thing.

The refund-label switch further down still writes "修改价格" or "发货" into mTvSubmit for statuses 1 and 2 when RETURNSTATUS is empty. That only changes the text of a button that is GONE, so it is harmless. A GONE view cannot be clicked, so the listener that opens the edit or deliver screen is never reached when the option is off. I leave the click handler itself alone. Mode 1 and mode 2 are not affected. Mode 2 never wires a click action and sets the button's visibility only for status 3, so the option applies to the own-orders rows. The comment stating that the button is shown only for status 1 and 2 needs updating to mention the new condition. As with `setMode`, rows already on screen keep their old state until the caller refreshes the list.

Two examples in mode 0. An order with STATUS 1 binds today with a visible button reading "修改价格". With the option left at its default it binds the same way. With the option set to false the button is GONE, while the status label still reads "待付款". An order with STATUS 2 and RETURNSTATUS "1" today shows "发货" plus "退款中", and clicking gives the refund toast. With the option off the label is still "退款中" but there is no button to click.

A test should bind one row with STATUS 1 and one with STATUS 2, first with the default and then with the option off. The button should be visible with the right label in the first case and GONE in the second, and the status text should be identical both times.

@@ -53,6 +53,20 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When false, order rows (mode 0) never show the submit button, so the list can display
+     * orders without offering the edit-price or deliver actions.
+     */
+    private boolean showAction = true;
+
+    /**
+     * Whether order rows offer the submit button (edit price or deliver). Defaults to true; like
+     * setMode it only stores the value, so the caller must refresh rows already on screen.
+     */
+    public void setShowAction(boolean showAction) {
+        this.showAction = showAction;
     }
 
     @Override
@@ -104,10 +118,10 @@
             RTextView mTvSubmit = (RTextView) holder.getView(R.id.tv_submit);
             TextView mTvStatus = (TextView) holder.getView(R.id.tv_status);// 状态
             // STATUS 0 已取消 1 待付款 2 待发货 3 已发货 4 已完成
-            if (item.getSTATUS() == 2 ||
-                    item.getSTATUS() == 1){// 待发货 待付款
-                // The submit button is shown only for status 1 (edit price) and 2 (ship). Its
-                // label is set here from the status.
+            if (showAction && (item.getSTATUS() == 2 ||
+                    item.getSTATUS() == 1)){// 待发货 待付款
+                // The submit button is shown only for status 1 (edit price) and 2 (ship), and
+                // only while showAction is true. Its label is set here from the status.
                 mTvSubmit.setVisibility( View.VISIBLE );
                 mTvSubmit.setText ( item.getSTATUS() == 1 ? "修改价格" : "发货" );
             }else {
